The quota manager writes quotas only one at a time. A caller that sets quotas on many resources, such as a whole subtree or a newly onboarded service, has to loop over addQuota or updateQuota. Each call validates and authorizes only its own quota, so one illegal quota or one resource outside the caller's rights stops the loop after earlier quotas are already stored.

We want a batch add and a batch update. Each should validate and authorize every quota before anything is written. Then a rejected batch leaves no partial state, and callers can make one call instead of many.

Today addQuota and updateQuota follow the same pattern. They run Assert.assertLegal on the single quota. Then they accept the session if AuthUtil.checkAuthorized passes for the privilege name ("addQuota" or "updateQuota"), or else if AuthUtil.checkHierarchyAdmin passes for the quota's resource. If neither passes they throw a GuardianException with code 403 and the privilege name. After that they call the matching quotaDao method and then quotaChangeKeeper.invalidateQuota for the same resource. All of this covers one quota per call, so a caller with a set of quotas has to make one call per quota.

The problem is the order of work across those calls, not the single-quota logic. In a loop, validation and authorization for quota N run only after quotas 1 to N-1 are written and invalidated. Take three quotas on resources A, B and C. The session lacks the addQuota privilege and is hierarchy admin over A and B but not C. Looping addQuota writes A and invalidates it, writes B and invalidates it, and then throws 403 "addQuota" on C. Two quotas are stored and the caller asked for none of them on their own. An illegal third quota does the same thing through Assert.assertLegal.

The file already has a multi-resource write: the recursive deleteQuota and deleteServiceQuota. Both check permission once, up front, and then loop over the DAO with one invalidation per resource. A batch add and a batch update fit that shape. I plan two public methods, addQuotas and updateQuotas. Each takes the session and a list of QuotaVo and returns the list of DAO results in input order. Like every other public method here, both carry @SelfDefinedAuth, because they do their own authorization.

Each batch method runs in three phases. First, every quota in the list is validated. Second, the session is authorized for every quota's resource. Only then does the write loop start, and in it each quota goes to quotaDao.addQuota or quotaDao.updateQuota and is followed by quotaChangeKeeper.invalidateQuota(quotaVo.getResourceVo()), exactly as in the single-quota methods. The per-quota pairing of write and invalidation stays the same, and so does the point the existing comment makes: if a DAO write throws, the change keeper is not told about that quota.

For the authorization phase, checkAuthorized takes only the session and the privilege name. So I call it once per batch, and if it passes, no hierarchy checks run at all. If it fails, each quota's resource must pass checkHierarchyAdmin. The first one that fails throws 403 with the same privilege name the single-quota method uses ("addQuota" or "updateQuota"). A caller that already handles 403 from addQuota therefore sees the same code and argument from the batch. For the A, B, C example, the new addQuotas throws 403 "addQuota" when it reaches C in the authorization phase. The quota DAO and the change keeper are never called, so nothing is stored.

The validation phase and the authorization phase are the same for both batch methods, apart from the privilege name. I put them in two private helpers: one that validates the list and one that takes the privilege name as a parameter. Two near-copies of a loop would drift apart over time. I leave addQuota and updateQuota as they are. Routing them through the helpers would save few lines and touch code that works.

I considered implementing the batch as a loop over the existing addQuota. It is the shortest option, but it keeps exactly the interleaving that causes the problem, so I reject it. I also considered making the whole batch transactional, so a DAO failure in the middle would roll back earlier writes. Nothing in this class manages transactions. The invalidations already sent to the change keeper could not be undone in any case. So I do not promise that. The guarantee is narrower and honest: an illegal quota or a missing right rejects the batch before any write. A DAO failure part way through leaves the earlier quotas written and invalidated, as in the recursive delete. The method comment says this plainly.

A null list needs a defined answer. I throw GuardianException 55005 with the argument "quotaVos". That mirrors how getDescendantResourceQuotas reports a missing serviceName with 55005 and the field name. An empty list is valid. No quota needs validating and no resource needs authorizing, so the method returns an empty list and makes no DAO or change-keeper calls. That holds even for a session without the privilege, which is harmless because nothing is read or written.

A null element in the list goes through Assert.assertLegal just as a null argument to addQuota does today, so it fails the same way and before any write. Validation runs before authorization, as the comment in addQuota requires. The hierarchy check reads getResourceVo, so it needs a quota that has already passed validation.

Duplicates in the list are passed through in order. Two quotas for the same resource in an update batch give two DAO updates, and the later one wins. In an add batch the second add will probably be refused by the DAO, and the first add stays written. Detecting duplicates up front would need a reliable key for ResourceVo. Input resources may identify themselves by service and path rather than id, so I leave duplicate handling out rather than guess at an identity.

Other changes follow from these. The result list needs java.util.ArrayList, which the imports do not include yet. I size it to the input list. The class header comment says every write is followed by invalidateQuota on the change keeper. That is still true, but it should also say that batch writes validate and authorize everything before the first write, so that a reader of the header knows the batch contract. No existing method changes its behaviour, signature or exceptions, and the single-quota methods keep their privilege names and ordering.

A test should pin several things. A batch with one illegal quota in the last position throws and the quota DAO is never called. A batch where the last resource fails checkHierarchyAdmin throws 403 with "updateQuota" (or "addQuota") and neither the DAO nor the change keeper is called. A session that passes checkAuthorized causes no checkHierarchyAdmin calls at all. A successful batch of three calls the DAO three times and invalidateQuota three times, in input order, and returns the three DAO results in that order. A null list gives 55005 with "quotaVos", and an empty list returns empty with no interactions.

For a second concrete case, take updateQuotas with two legal quotas on resources X and Y, where the session holds the updateQuota privilege. checkAuthorized is called once and returns true, and no hierarchy check runs. Then the order is updateQuota(X), invalidateQuota(X), updateQuota(Y), invalidateQuota(Y), and the method returns the two DAO results. This is the same set of calls two updateQuota calls would make, except that checkAuthorized runs once instead of twice.

@@ -3,7 +3,8 @@
  * matching quota privilege or, failing that, admin rights over the resource (hierarchy admin) or
  * its service (global admin); reads can instead pass through the allowReadEverything flag. Every
  * quota write or delete goes to the quota DAO and is then followed by invalidateQuota on the
- * change keeper for the same resource. Searches either delegate prefix matching to the DAO or
+ * change keeper for the same resource. Batch adds and updates validate and authorize every quota
+ * before the first write. Searches either delegate prefix matching to the DAO or
  * first pick resources through the resource DAO, keyed by id, and then look up their quotas.
  */
 package io.zennenex.guardian.core.manager.v2;
@@ -26,6 +27,7 @@
 import io.zennenex.guardian.utils.search.SPSearchResult;
 import io.zennenex.guardian.utils.search.SearchResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,25 @@
         return result;
     }
 
+    /**
+     * Adds several quotas in one call. Every quota is validated, and the session's rights over
+     * every resource are checked, before the first write. An illegal quota or a resource the
+     * session may not administer therefore rejects the whole batch with nothing written. The
+     * writes then run in list order, each followed by invalidateQuota for its resource. A DAO
+     * failure part way through leaves the quotas already written in place.
+     */
+    @SelfDefinedAuth
+    public List<QuotaVo> addQuotas(SessionVo sessionVo, List<QuotaVo> quotaVos) throws GuardianException {
+        assertLegalQuotas(quotaVos);
+        checkQuotaWriteAuthorized(sessionVo, "addQuota", quotaVos);
+        List<QuotaVo> results = new ArrayList<>(quotaVos.size());
+        for (QuotaVo quotaVo : quotaVos) {
+            results.add(quotaDao.addQuota(quotaVo));
+            quotaChangeKeeper.invalidateQuota(quotaVo.getResourceVo());
+        }
+        return results;
+    }
+
     @SelfDefinedAuth
     public QuotaVo updateQuota(SessionVo sessionVo, QuotaVo quotaVo) throws GuardianException {
         Assert.assertLegal(quotaVo);
@@ -81,6 +102,23 @@
         QuotaVo result = quotaDao.updateQuota(quotaVo);
         quotaChangeKeeper.invalidateQuota(quotaVo.getResourceVo());
         return result;
+    }
+
+    /**
+     * Updates several quotas in one call, with the same all-before-write validation and
+     * authorization as addQuotas. Writes run in list order, each followed by invalidateQuota for
+     * its resource, and the DAO results are returned in the same order.
+     */
+    @SelfDefinedAuth
+    public List<QuotaVo> updateQuotas(SessionVo sessionVo, List<QuotaVo> quotaVos) throws GuardianException {
+        assertLegalQuotas(quotaVos);
+        checkQuotaWriteAuthorized(sessionVo, "updateQuota", quotaVos);
+        List<QuotaVo> results = new ArrayList<>(quotaVos.size());
+        for (QuotaVo quotaVo : quotaVos) {
+            results.add(quotaDao.updateQuota(quotaVo));
+            quotaChangeKeeper.invalidateQuota(quotaVo.getResourceVo());
+        }
+        return results;
     }
 
     @SelfDefinedAuth
@@ -252,4 +290,34 @@
                 re -> StringUtils.containsKeyword(re.getDataSource(), searchValue)
         ).collect(Collectors.toMap(ResourceVo::getId, r -> r));
     }
+
+    /**
+     * Validates a batch of quotas. A null list fails with 55005 naming quotaVos. An empty list
+     * passes, and every element must pass Assert.assertLegal.
+     */
+    private void assertLegalQuotas(List<QuotaVo> quotaVos) throws GuardianException {
+        if (quotaVos == null) {
+            throw new GuardianException(55005, new String[]{"quotaVos"});
+        }
+        for (QuotaVo quotaVo : quotaVos) {
+            Assert.assertLegal(quotaVo);
+        }
+    }
+
+    /**
+     * Authorizes a batch write. The privilege is checked once for the session. Without it, every
+     * quota's resource must pass the hierarchy admin check, and the first that fails throws 403
+     * with the privilege name, as the single-quota methods do.
+     */
+    private void checkQuotaWriteAuthorized(SessionVo sessionVo, String privilege, List<QuotaVo> quotaVos)
+            throws GuardianException {
+        if (AuthUtil.checkAuthorized(sessionVo, privilege)) {
+            return;
+        }
+        for (QuotaVo quotaVo : quotaVos) {
+            if (!AuthUtil.checkHierarchyAdmin(sessionVo, quotaVo.getResourceVo())) {
+                throw new GuardianException(403, new String[]{privilege});
+            }
+        }
+    }
 }
